The audio player on the pick-or-fingers lesson never shows up. Its card is hidden while the screen is built and nothing brings it back. A point-of-interest marker and a "reached before" flag are also loaded, but apparently nothing uses them.

The intended behaviour is:
- On a first visit, the player appears once the reader scrolls down to the point of interest.
- On a return visit, it appears at once.
- After it has appeared, it stays visible when the screen is rotated or the reader comes back from another screen.
- If the audio cannot be loaded, the card stays hidden.

Right now onCreateView looks up playerCard and immediately sets it to View.GONE. That is the last thing that touches its visibility. Within this fragment, nothing probably ever sets the card back to VISIBLE. The play, rewind and forward buttons, the seek bar and the time labels all live in that card, so the whole narrated-lesson machinery is unreachable. That includes the polling loop, the paragraph highlight and the auto-scroll.

Two pieces of state are prepared in onCreateView and then, as far as I can tell, left unused. pointOfInterest is found by the id PontoDeInteresse0. reachedPoint is read from the "Leitura" preferences before the flag for tituloLeitura is overwritten with true. The comment on that read already says the value reflects earlier visits only. Together these describe the gating I want: the first time through, the reader meets the player when the text reaches the marker; after that, the player is simply there.

I keep the preference write exactly as it is. The flag under tituloLeitura is probably also read by the lesson menu to mark the lesson as read. Moving the write to the moment the marker is reached would change what that stored value means to other code. So reachedPoint keeps its current meaning, "the lesson was opened before", and that is the condition for showing the card without waiting.

To detect the marker, I attach a ViewTreeObserver.OnScrollChangedListener to the scrollView. One alternative is the scroll offset plus pointOfInterest.getTop(), but getTop is relative to the marker's direct parent, and the marker probably sits inside the ScrollView's inner LinearLayout. A more robust test compares screen positions. I take the marker's getLocationOnScreen Y and the scroll view's own screen Y plus its height. The marker counts as reached once its top edge is at or above that bottom edge. This holds however deeply the marker is nested, because scrolling moves the marker's screen position and leaves the scroll view's own position fixed.

For example, say the scroll view sits at screen Y 200 with a height of 1600, so its visible bottom edge is 1800. If the marker's top is at 2400, the check fails and the card stays hidden. After the reader scrolls 700 pixels, the marker's top is at 1700. Since 1700 is not greater than 1800, the card is revealed with a short fade and the listener is removed. Under the present code the card stays GONE in both positions.

One trap is layout timing. Before the first layout pass, both screen positions are zero and the height is zero, so the comparison 0 ≤ 0 would fire at once. The check therefore returns early while scrollView.getHeight() is zero.

A second trap is short content. If the text is short enough that the marker is already on screen, no scroll event will ever come. So after registering the listener I also post one check on the scroll view. A runnable posted to a view that is not attached yet is queued until attachment and runs after that traversal. By then layout is done, so this covers the no-scroll case.

The decision to reveal sits after the MediaPlayer.create block, not next to the playerCard lookup, because it depends on whether the player exists. If MediaPlayer.create returned null, every button handler returns early on a null mediaPlayer. Showing a card full of dead controls would be worse than hiding it, so in that case the card stays GONE and no listener is registered. If the player exists, the card is shown immediately in three cases:
- reachedPoint is true;
- the card was already revealed before the view was recreated;
- the layout has no point of interest at all.

Without a marker there is nothing to wait for, and hiding the player forever would be the same bug again.

"Already revealed" has two sources, because the fragment can lose its view in two ways. Coming back from the back stack recreates the view on the same fragment instance, so a playerRevelado field that is not reset in onCreateView carries the state. A configuration change creates a new instance, so the flag is also written in onSaveInstanceState under a dedicated key and read back from savedInstanceState. Without this, a first-time reader who scrolled to the marker would lose the player on rotation and have to find the marker again. reachedPoint would not save them, because it was false when this visit began.

The reveal itself does four things:
- marks playerRevelado;
- removes the scroll listener, since it has no further purpose;
- makes the card visible;
- fades the card in only when it appears during scrolling.

When the card is shown during setup, there is nothing to animate, so alpha is set straight to 1. If the card is already VISIBLE, the reveal does nothing beyond setting the flag and removing the listener, so repeated calls are harmless.

Cleanup gets its own place. The listener lives on the view tree observer. A listener left there after the view is gone would keep the old views reachable and could fire against stale fields. A new onDestroyView removes it, checking isAlive on the observer first. It also cancels any running fade on the card, so an animation does not outlive its view. Removing the listener from inside its own callback is safe, because the observer iterates over a copy of its listener list.

I considered showing the card unconditionally instead, which would be the smallest change. It would throw away the point-of-interest design that the layout and the preference read clearly set up for. It would also put the controls in front of the reader before the text they narrate has been introduced. Another option is to reveal the card from the highlight loop or from togglePlayPause, but neither can run before the card is visible, so the trigger has to come from scrolling.

Nothing visible to callers changes. MenuAlunoFragment still constructs the fragment with no arguments. CompletionDispatcher, LayoutHidingRunnable and PalhetaOuDedosClickListener still call the same static methods with the same effects, and none of those methods touch the new state. I also extend the class comment and the comment on the reachedPoint read so that both describe how the card now appears.

A test should pin down these cases:
- On a first visit with a long text, the card is GONE until the scroll view is scrolled so that the marker's top crosses its bottom edge, and VISIBLE afterwards.
- With reachedPoint already true in the "Leitura" preferences, the card is VISIBLE right after the view is created.
- With short content, the card appears after the first layout without any scrolling.
- After recreation with the saved state, the card is VISIBLE immediately.
- When the raw audio cannot be created, the card remains GONE and no scroll listener is left on the observer after onDestroyView.

@@ -5,6 +5,8 @@
  * in SharedPreferences. While audio plays, a Handler loop polls the player every 300 ms to sync
  * the seek bar, time label, highlight and scroll position. The pause, completion and lifecycle
  * paths all stop that loop through pararHandler, and onDestroy releases the player.
+ * The player card starts hidden and is revealed once the reader scrolls the point of interest
+ * into view, or straight away for a reader who opened the lesson before.
  */
 package com.pellarex.acordesparaviolao.alunoarea.material;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +69,16 @@
     private View pointOfInterest;
     private boolean reachedPoint = false;
     private String tituloLeitura = "palheta_dedos";
+    /** Bundle key that carries the revealed state of the player card across recreation. */
+    private static final String ESTADO_PLAYER_REVELADO = "player_revelado";
+    /** Length of the fade used when the card appears while the reader is scrolling. */
+    private static final long DURACAO_REVELACAO_MS = 250;
+    /**
+     * Set once the player card has been shown for this fragment instance; it survives a view
+     * recreation from the back stack and is saved for recreation after a configuration change.
+     */
+    private boolean playerRevelado = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public PalhetaOuDedosFragment() {
         isPlaying = false;
@@ -92,7 +105,8 @@
 
         sharedPreferences = getContext().getSharedPreferences("Leitura", Context.MODE_PRIVATE);
         // Reads whether the lesson was already reached before the flag is overwritten with true a
-        // few lines below, so this value reflects earlier visits only.
+        // few lines below, so this value reflects earlier visits only. A returning reader
+        // therefore gets the player card at once instead of scrolling to the point of interest.
         reachedPoint = sharedPreferences.getBoolean(tituloLeitura, false);
 
         pointOfInterest = view.findViewById(R.id.PontoDeInteresse0);
@@ -136,6 +150,20 @@
             textViewTempoTotal.setText(formatarTempo(duracao));
 
             mediaPlayer.setOnCompletionListener(new CompletionDispatcher(this, 17));
+        }
+
+        // The card is only useful with a working player, so it stays hidden if the audio could
+        // not be created. Otherwise it appears at once for earlier visits, for a card already
+        // revealed before the view was recreated, and for a layout without a point of interest;
+        // in every other case it waits for the reader to scroll that point into view.
+        boolean jaRevelado = playerRevelado || (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PLAYER_REVELADO, false));
+        if (mediaPlayer != null) {
+            if (reachedPoint || jaRevelado || pointOfInterest == null) {
+                revelarPlayer(false);
+            } else {
+                registrarObservadorDeRolagem();
+            }
         }
 
 
@@ -235,11 +263,90 @@
         }
     }
 
+    private void registrarObservadorDeRolagem() {
+        if (scrollView == null) return;
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                verificarPontoDeInteresse();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A short text may already show the point of interest without any scrolling, so one
+        // check runs after the first layout pass as well.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                verificarPontoDeInteresse();
+            }
+        });
+    }
+
+    private void removerObservadorDeRolagem() {
+        if (scrollListener == null) return;
+        if (scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+    }
+
+    private void verificarPontoDeInteresse() {
+        if (playerRevelado || pointOfInterest == null || scrollView == null) return;
+        // Before the first layout every position reads as zero, which would look like a hit.
+        if (scrollView.getHeight() == 0) return;
+
+        int[] posicaoPonto = new int[2];
+        int[] posicaoScroll = new int[2];
+        pointOfInterest.getLocationOnScreen(posicaoPonto);
+        scrollView.getLocationOnScreen(posicaoScroll);
+
+        // The point counts as reached as soon as its top edge crosses the bottom edge of the
+        // visible scroll area.
+        int limiteInferior = posicaoScroll[1] + scrollView.getHeight();
+        if (posicaoPonto[1] <= limiteInferior) {
+            revelarPlayer(true);
+        }
+    }
+
+    private void revelarPlayer(boolean animar) {
+        if (playerCard == null) return;
+        playerRevelado = true;
+        removerObservadorDeRolagem();
+        if (playerCard.getVisibility() == View.VISIBLE) return;
+
+        playerCard.setVisibility(View.VISIBLE);
+        if (animar) {
+            playerCard.setAlpha(0f);
+            playerCard.animate().alpha(1f).setDuration(DURACAO_REVELACAO_MS).start();
+        } else {
+            playerCard.setAlpha(1f);
+        }
+    }
+
     private String formatarTempo(int segundos) {
         // Minutes without padding and seconds padded to two digits, so 125 becomes "2:05".
         return String.format("%d:%02d", segundos / 60, segundos % 60);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener and any running fade belong to the view being destroyed.
+        removerObservadorDeRolagem();
+        if (playerCard != null) {
+            playerCard.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PLAYER_REVELADO, playerRevelado);
+    }
 
     @Override
     public void onDestroy() {
